Fusion sets can only be reached through the enum constants or by looping over values(). Nothing resolves a set from its string id (as it appears in item ids and translation keys) or from the dimension it belongs to. Commands, data loading and dimension-based logic need a safe lookup that reports "no such set" instead of throwing.

Each FusionArmor constant carries an `id` such as "prismatica" or "coloso_igneo" and a `Dimension`. The id is what the rest of the mod builds item ids and translation keys from, for example `set.id() + "_" + type.getName()` and `"tooltip.alrinex." + fusionSet.id()`. The enum offers no way back from an id or a dimension to the set. A caller has to loop over `values()` itself or use `valueOf`. `valueOf` works on constant names, not on ids. It only matches here because the ids happen to be the lowercase constant names, and it throws IllegalArgumentException for anything unknown.

I want two static lookups on the enum, `byId(String)` and `byDimension(Dimension)`, both returning `Optional<FusionArmor>`. Optional fits because an unknown id is a normal situation for parsed input, not an error. Neither method touches existing accessors or `armorMaterial()`, so current callers compile and behave exactly as before. Building a static map would be overkill for three constants, so a plain scan over `values()` is enough. Matching uses the exact `id` field, with no case folding or stripping of a namespace, so an id resolves only if it is literally the one used in item ids. The only new import is `java.util.Optional`.

Edge cases: `byId(null)` falls through, because `set.id.equals(null)` is false for every constant, and returns empty. `byDimension(null)` is also empty, since no set stores a null dimension. If `Dimension` has values without a set, those also give empty. Each constant currently has a distinct dimension, so the first match is the only one. A test should check that every constant round-trips through `byId(a.id())` and `byDimension(a.dimension())`, and that unknown input gives empty.

Examples: today, resolving "coloso_igneo" needs a hand-written loop, and `valueOf("prismatica_helmet".toUpperCase())` throws. With the lookups, `byId("coloso_igneo")` gives `Optional.of(COLOSO_IGNEO)` and `byId("prismatica_helmet")` gives `Optional.empty()`. `byDimension(Dimension.END)` gives `Optional.of(ASTRAL_DEL_VACIO)`.

@@ -12,6 +12,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.equipment.ArmorMaterial;
@@ -96,4 +97,24 @@
         }
         return armorMaterial;
     }
+
+    /** Finds the set whose id matches exactly, as used in item ids and translation keys. */
+    public static Optional<FusionArmor> byId(String id) {
+        for (FusionArmor set : values()) {
+            if (set.id.equals(id)) {
+                return Optional.of(set);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** Finds the set forged from the given dimension's destiny materials, if there is one. */
+    public static Optional<FusionArmor> byDimension(Dimension dimension) {
+        for (FusionArmor set : values()) {
+            if (set.dimension == dimension) {
+                return Optional.of(set);
+            }
+        }
+        return Optional.empty();
+    }
 }
